The cancellation test for the one-shot location request cannot catch the failure it describes. Its comment claims that idling past the 30-second delay "shows that the timeout was removed", but the timeout is posted through a separate Handler from the one the listener was built with. Once the consumer is dropped, a stray run would probably record nothing anyway. A request that leaves its timeout on the handler would still pass. The tests should really prove that cancelling, timing out or receiving a fix takes the pending timeout off the handler the request uses, and only that request's timeout.

Today the `request` helper builds `LocationManagerCompat.f` with an inline executor and a brand-new `new Handler(Looper.getMainLooper())` that nobody else keeps. The first test then posts the listener's timeout runnable with yet another `new Handler(Looper.getMainLooper()).postDelayed(listener.f, 30_000)`. So there are two handler objects on the same looper: the one the listener will call `removeCallbacks` on when it cleans up, and the one the test posted through.

That mismatch matters because `Handler.removeCallbacks(r)` only removes messages whose target is the handler it is called on. A message posted through a different handler instance, even one on the same looper, stays queued. Whatever the listener does on cancel, the test's runnable survives.

The test then idles the main looper for 31 seconds and asserts that the recorder is still empty. With the setup above, the posted `q_2` almost certainly does run during that idle. It passes anyway, because cancelling has already set `e` and cleared `d`. A timeout that fires after cancellation probably finds no consumer, or returns early on `e`, and delivers nothing. The comment "had it run, it would have delivered a null" is therefore false. The assertion cannot tell a request that removes its timeout from one that leaves it behind. The cancellation half of the test is vacuous on the one property it names.

Take a concrete case. A listener whose cancel clears `f` but forgets the handler passes today: `assertNull(listener.f)` holds, the stray message fires at 30 seconds, nothing is recorded, and `recorder.received.isEmpty()` holds. A correct listener passes too, with the same observations. The idle step is not what tells the two apart. A direct question to the right handler is.

The fix has to make the listener and the test share one handler. I will change `request` to take the timeout handler as a parameter rather than inventing one. Every test can then create a single `Handler timeouts` and hand it both to the listener and to the `postDelayed` call. The helper is private and used only by the tests in this class, so changing its signature affects nothing elsewhere.

I will also add a small private helper that arms the timeout the way the test already does by hand. It stores a fresh `q_2(listener, 0)` in `f`, posts it 30 seconds out on the given handler, and returns the runnable. Keeping the returned reference is essential: after cancellation `f` is null, so the test needs its own handle to ask `timeouts.hasCallbacks(timeout)`.

`Handler.hasCallbacks(Runnable)` exists from API 29. This class already exercises `MediaParser` and `WindowInsetsController`, which are API 30, so the Robolectric SDK these tests run on is at least that. No new import is needed because `Handler` and `Looper` are already imported, and the file keeps writing `java.time.Duration` fully qualified, which I follow.

In the cancellation test I assert `hasCallbacks` is true right after arming, so the later false result means something. After the first `onCancel` it must be false. After the second `onCancel`, `e` must still be set, `f` still null and the timeout still absent. The idle-for-31-seconds step stays, and its comment is rewritten to say honestly what it shows: nothing is delivered after cancellation. The hasCallbacks checks carry the proof of removal.

For the timeout half I considered keeping `second.f.run()`, calling the runnable directly. But if I arm it through the helper, the posted copy would still sit on the handler after a direct run. The handler normally dequeues a runnable before running it, so a direct call is not the real path. I will let the looper run it instead. Idling 29 seconds must leave `timedOut.received` empty and the timeout still queued. Idling 2 more seconds crosses the 30-second mark, and the handler fires it. The assertions that follow are kept: `Collections.singletonList(null)` after the extra `onLocationChanged`, and `assertNull(second.f)`. One more assertion is added, that the handler holds nothing for it. This is stricter than before, since it also pins the delay boundary.

The looper clock has already moved 31 seconds by then. `postDelayed` is relative to the current uptime, so the 29/2 split still straddles the 30-second delay correctly.

A missing case follows from the same concern. The file never checks the normal path, where a real fix arrives before the timeout. I will add a test where `onLocationChanged(fix)` is called while the timeout is armed. The recorder must hold exactly that `fix`, the same object, delivered at once through the inline executor. `f` must be null and the handler must no longer hold the timeout. After that, a second location, a late `i_2` cancel and a 31-second idle must leave the list as just `[fix]`. In particular, no trailing null from a forgotten timeout may follow. That the fix path clears `f` is presumably the same cleanup that cancellation and timeout perform, as the existing assertions that `f` is null after each of those suggest. It still has to be confirmed by running the test.

The other edge is over-eager cleanup. A listener could pass every check above by calling `removeCallbacksAndMessages(null)` on the shared handler, which would silently kill other requests' timeouts. I will add a test with two requests on one handler. Cancelling the first must remove its runnable and leave the second's queued. Idling 31 seconds must give the cancelled recorder nothing and the waiting recorder exactly one null, with `waiting.f` cleared.

I am not touching the GNSS, flush, predicate or other tests. The problem is confined to how the one-shot request's timeout is exercised. Every existing assertion in the cancellation test stays, and each new one only narrows what counts as passing.

@@ -206,21 +206,36 @@
 
     /**
      * Builds the one-shot request listener with an inline executor, so whatever it hands to that
-     * executor runs at once on the calling thread. A main-looper handler carries the timeout.
+     * executor runs at once on the calling thread. The given handler carries the timeout; a test
+     * must post its timeout runnable on that same handler, because Handler.removeCallbacks only
+     * removes messages that were posted through the handler it is called on.
      */
-    private static LocationManagerCompat.f request(Recorder recorder) {
+    private static LocationManagerCompat.f request(Recorder recorder, Handler timeouts) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        return new LocationManagerCompat.f(manager, Runnable::run, new Handler(Looper.getMainLooper()), recorder);
+        return new LocationManagerCompat.f(manager, Runnable::run, timeouts, recorder);
+    }
+
+    /**
+     * Arms the listener's timeout the way a real request does: the runnable is kept in f so it can
+     * later be removed, and posted 30 seconds out on the given handler. The runnable is returned
+     * so a test can still ask the handler about it after f has been cleared.
+     */
+    private static Runnable armTimeout(LocationManagerCompat.f listener, Handler timeouts) {
+        Runnable timeout = new q_2(listener, 0);
+        listener.f = timeout;
+        timeouts.postDelayed(timeout, 30_000);
+        return timeout;
     }
 
     @Test
     public void aLocationRequestIsCancelledOnceAndItsTimeoutReportsNull() {
         Recorder recorder = new Recorder();
-        LocationManagerCompat.f listener = request(recorder);
-        // f holds the timeout runnable so that it can later be removed from the handler; the
-        // runnable is posted 30 seconds out.
-        listener.f = new q_2(listener, 0);
-        new Handler(Looper.getMainLooper()).postDelayed(listener.f, 30_000);
+        Handler timeouts = new Handler(Looper.getMainLooper());
+        LocationManagerCompat.f listener = request(recorder, timeouts);
+        // f holds the timeout runnable so that it can later be removed from the handler; it is
+        // posted 30 seconds out on the same handler the listener was given.
+        Runnable timeout = armTimeout(listener, timeouts);
+        assertTrue(timeouts.hasCallbacks(timeout));
 
         i_2 cancel = new i_2(listener, 0);
         // Cancelling must set e, drop the consumer d and clear f, as the three assertions below
@@ -229,25 +244,87 @@
         assertTrue(listener.e);
         assertNull(listener.d);
         assertNull(listener.f);
+        // Clearing f is not enough: the runnable it held must also be gone from the handler,
+        // otherwise it would still fire 30 seconds after the request was cancelled.
+        assertFalse(timeouts.hasCallbacks(timeout));
         cancel.onCancel();
+        // A second cancel changes nothing and does not bring the timeout back.
+        assertTrue(listener.e);
+        assertNull(listener.f);
+        assertFalse(timeouts.hasCallbacks(timeout));
         // Because e is already set, onLocationChanged returns at its first check and delivers
         // nothing.
         listener.onLocationChanged(new Location("gps"));
-        // Idling past the 30-second delay shows that the timeout was removed too; had it run, it
-        // would have delivered a null.
+        // Idling past the 30-second delay must still deliver nothing. On its own this would not
+        // prove the timeout was removed, since the consumer d is already dropped; the hasCallbacks
+        // checks are what pin that down.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
         assertTrue(recorder.received.isEmpty());
+        assertFalse(timeouts.hasCallbacks(timeout));
 
         Recorder timedOut = new Recorder();
-        LocationManagerCompat.f second = request(timedOut);
-        second.f = new q_2(second, 0);
-        // Running the timeout directly, instead of idling the looper, must hand null to the
+        LocationManagerCompat.f second = request(timedOut, timeouts);
+        Runnable secondTimeout = armTimeout(second, timeouts);
+        // Before the 30 seconds are up the timeout has not fired and nothing is delivered.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(29));
+        assertTrue(timedOut.received.isEmpty());
+        assertTrue(timeouts.hasCallbacks(secondTimeout));
+        // Idling past the delay lets the handler run the timeout, which must hand null to the
         // consumer. The location that follows must not be delivered, so the list holds just that
         // null.
-        second.f.run();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         second.onLocationChanged(new Location("gps"));
         assertEquals(Collections.singletonList(null), timedOut.received);
         assertNull(second.f);
+        assertFalse(timeouts.hasCallbacks(secondTimeout));
+    }
+
+    @Test
+    public void aLocationBeforeTheTimeoutIsDeliveredOnceAndDisarmsTheTimeout() {
+        Handler timeouts = new Handler(Looper.getMainLooper());
+        Recorder recorder = new Recorder();
+        LocationManagerCompat.f listener = request(recorder, timeouts);
+        Runnable timeout = armTimeout(listener, timeouts);
+
+        Location fix = new Location("gps");
+        listener.onLocationChanged(fix);
+        // The fix reaches the consumer at once through the inline executor, and the request is
+        // finished: f is cleared and the timeout no longer waits on the handler.
+        assertEquals(1, recorder.received.size());
+        assertSame(fix, recorder.received.get(0));
+        assertNull(listener.f);
+        assertFalse(timeouts.hasCallbacks(timeout));
+
+        // Neither a later fix, a late cancel nor idling past the delay adds anything; in
+        // particular no null from the timeout follows the real location.
+        listener.onLocationChanged(new Location("network"));
+        new i_2(listener, 0).onCancel();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
+        assertEquals(Collections.singletonList(fix), recorder.received);
+    }
+
+    @Test
+    public void cancellingOneRequestLeavesAnotherRequestsTimeoutInPlace() {
+        Handler timeouts = new Handler(Looper.getMainLooper());
+        Recorder cancelledRecorder = new Recorder();
+        Recorder waitingRecorder = new Recorder();
+        LocationManagerCompat.f cancelled = request(cancelledRecorder, timeouts);
+        LocationManagerCompat.f waiting = request(waitingRecorder, timeouts);
+        Runnable cancelledTimeout = armTimeout(cancelled, timeouts);
+        Runnable waitingTimeout = armTimeout(waiting, timeouts);
+
+        // Both timeouts share one handler, so cancelling must take out only its own runnable,
+        // not every callback the handler holds.
+        new i_2(cancelled, 0).onCancel();
+        assertFalse(timeouts.hasCallbacks(cancelledTimeout));
+        assertTrue(timeouts.hasCallbacks(waitingTimeout));
+
+        // The request that is still waiting times out as usual and reports null; the cancelled
+        // one reports nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
+        assertTrue(cancelledRecorder.received.isEmpty());
+        assertEquals(Collections.singletonList(null), waitingRecorder.received);
+        assertNull(waiting.f);
     }
 
     @Test
